The friend list adapter returns null from getItem and 0 from getItemId for every row. Code that receives a list row click therefore cannot get the clicked FriendBean from the adapter or the list view. getItem should return that row's entry and getItemId its position.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment inside getItem admits that entries can only be reached through the friends list. Anyone handling a row click, or calling the list view's item lookup, gets null and has to keep a separate reference to the list that was passed to the constructor. Every row also reports the same id, so ids cannot tell rows apart.

The fix is to have getItem return friends.get(position) and getItemId return the position. I declare getItem with the covariant return type FriendBean. It still overrides the Object-returning method, so existing callers that expect an Object keep compiling, and new callers need no cast. I do not add a separate lookup method or a wrapper around the list, because the adapter contract already has a slot for this and the list view calls it. The position is the natural id here: FriendBean has a fid, but I would rather not depend on its type or assume it is numeric. The ids are therefore not stable across data changes. That matches how the adapter already treats rows by position, for example in IndicatorClickListener.

For edge cases, an out-of-range position now throws the list's IndexOutOfBoundsException instead of quietly returning null. That matches the adapter contract, which only passes positions below getCount. The onFriendClick(int position) callback is unchanged, so the existing contact click listener keeps receiving the same positions. getView keeps reading from friends directly and binds exactly as before. The header comment is extended to describe the new lookup, and the outdated comment inside getItem goes away along with the null return.

Example: with three friends, getItem(1) now returns the second FriendBean instead of null, and getItemId(2) now returns 2 instead of 0. A test should check that getItem(i) is the same object as friends.get(i) for every index, and that getItemId(i) equals i.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the row's tag, and every bind attaches fresh click listeners.
  * Clicking the avatar opens the person's home page through FriendAvatarClickListener2. Clicking
  * the indicator reports the row position, through IndicatorClickListener, to the listener set with
- * setOnFriendClickListener.
+ * setOnFriendClickListener. getItem returns the row's FriendBean and getItemId its position, so
+ * code handling a row click can read the entry without keeping its own reference to the list.
  */
 package com.galledex.adapter;
 
@@ -50,15 +51,13 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // getItem returns null and getItemId returns 0 for every position, so entries are only
-        // reachable through the friends list.
-        return null;
+    public FriendBean getItem(int position) {
+        return friends.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
